The emerald suit pieces give players no way to see how worn a piece is. Their tooltip shows only the standard entries followed by the fixed "基础装备" line, so a player cannot tell from the normal tooltip how close a helmet or pair of boots is to breaking. Each of the four pieces should add one more tooltip line, after the existing one, showing remaining durability out of that piece's maximum in the form "耐久: remaining/max". The maximum must come from the suit's own per-slot durability so it can never drift from the real value.

Today each of the four anonymous ArmorItem subclasses overrides func_77624_a the same way. It calls super.func_77624_a(itemstack, world, list, flag) and then appends a single StringTextComponent holding "基础装备". Nothing in that override looks at the stack it receives. The tooltip is therefore identical for a brand-new piece and for one that is one hit from breaking. That is the gap I want to close, and it belongs to this suit, because the suit defines its own durability table in the material.

The material already knows each piece's maximum. func_200896_a(slot) indexes the four-entry table {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 50. The piece's own slot is fixed at construction, as EquipmentSlotType.HEAD, CHEST, LEGS or FEET. So inside each override I can ask armormaterial for the durability of that constant slot. The local armormaterial is never reassigned, so each anonymous class can capture it the same way the constructor argument already does. The current wear comes from itemstack.func_77952_i(), the stack's accumulated damage. The remaining value is the maximum minus that damage.

I could read the maximum from the stack instead of from the material. I prefer the material. The requirement is that the number match the suit's own table, and armormaterial.func_200896_a is defined right here, so the figure comes from the same source the armor is built from. The call to func_77952_i is the only thing taken from the stack. I also clamp the remaining value with Math.max(0, ...), so an unexpected damage value above the maximum shows 0 rather than a negative number.

I considered a shared static helper that formats the line, but I am keeping the logic inline. Each override stays self-contained, like the rest of this class, where all four pieces repeat their tooltip and texture code. The line is three statements, and in each copy only the slot constant differs. That matches how the class already varies the pieces: the chest piece differs from the helmet only in its slot and registry name. Its comment stays true, since the new durability lookup differs only by that slot.

Order matters for anyone reading the tooltip. The base entries still come first, then "基础装备", then the new durability line. Nothing before the new line changes, so existing expectations about the first custom entry still hold. The helmet's comment says the fixed basic-item line is appended after the base entries. I am extending that comment to mention the durability line, so it does not end up describing only part of what happens.

Two examples, taking a piece whose slot has index 2. Its maximum is 16 * 50 = 800. An undamaged stack today shows only "基础装备" after the base entries. With the new lines it also shows "耐久: 800/800". The same piece with damage 50 shows "耐久: 750/800". A piece whose slot has index 0 has maximum 13 * 50 = 650, and a fresh one shows "耐久: 650/650". The world argument is not used, so a null world, which tooltip rendering can probably pass, causes no problem.

Nothing outside the tooltip moves. The registry names, the ObjectHolder fields helmet, body, legs and boots, the texture paths, the item group and the material values all stay as they are. Code that reads those four static fields, or pairs boots with Items.field_151166_bC as its repair item, gets exactly what it gets now. getArmorTexture is untouched, and so is the order of the suppliers added to elements.items.

A test should pin down three things. First, after func_77624_a runs on a fresh stack of each piece, the last entry reads "耐久: max/max", where max equals armormaterial durability for that piece's slot. Second, after damage is applied, the remaining figure drops by exactly that amount. Third, the "基础装备" line still sits immediately before the durability line. A check that all four pieces report different maxima wherever their slots map to different table entries would catch a copied slot constant left unchanged in one of the overrides.

@@ -101,9 +101,13 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                // Base entries come first, then the fixed basic-item line is appended.
+                // Base entries come first, then the fixed basic-item line is appended, followed by
+                // the remaining durability measured against the material's HEAD durability.
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("基础装备"));
+                int maxDurability = armormaterial.func_200896_a(EquipmentSlotType.HEAD);
+                int remaining = Math.max(0, maxDurability - itemstack.func_77952_i());
+                list.add(new StringTextComponent("耐久: " + remaining + "/" + maxDurability));
             }
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -121,6 +125,9 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("基础装备"));
+                int maxDurability = armormaterial.func_200896_a(EquipmentSlotType.CHEST);
+                int remaining = Math.max(0, maxDurability - itemstack.func_77952_i());
+                list.add(new StringTextComponent("耐久: " + remaining + "/" + maxDurability));
             }
 
 			@Override
@@ -137,6 +144,9 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("基础装备"));
+                int maxDurability = armormaterial.func_200896_a(EquipmentSlotType.LEGS);
+                int remaining = Math.max(0, maxDurability - itemstack.func_77952_i());
+                list.add(new StringTextComponent("耐久: " + remaining + "/" + maxDurability));
             }
 
 			@Override
@@ -153,6 +163,9 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("基础装备"));
+                int maxDurability = armormaterial.func_200896_a(EquipmentSlotType.FEET);
+                int remaining = Math.max(0, maxDurability - itemstack.func_77952_i());
+                list.add(new StringTextComponent("耐久: " + remaining + "/" + maxDurability));
             }
 
 			@Override
